On a short screen, such as a phone in landscape, the redirection sheet spends its height on a large empty gap and a tall message area, so the store badge and the download button can be squeezed out entirely. At large font sizes, text that outgrows the message area is cut off. The sheet exists to send the user to the store, so it must stay usable there. The download button should always be on screen, and the whole message and the badge should always be reachable. Where everything fits today, the layout should look the same.

The sheet is one Column with rigid spacing. Below the close row come a Spacer of 80dp, a Box fixed at 296dp for the message, a Spacer of 16dp, the store badge, a Spacer with weight 1, and finally the full-width download button. The weighted Spacer absorbs spare height and so keeps the button at the bottom. It can only shrink to zero, though, and once it does, nothing else in the layout gives way.

A Column measures its unweighted children in order and offers each one the height that the earlier ones have left. The button is the last of them, so it is the first to suffer when height runs out, with the badge just ahead of it. These are the two controls that call onStoreButtonClick, which is the reason the sheet exists. The decorative 80dp gap is measured before both of them and gets its full share whenever the close row leaves at least 80dp.

Take 300dp of height remaining below the close row, which is plausible for a phone in landscape. The first gap takes 80dp and leaves 220dp. The message Box asks for 296dp and is limited to those 220dp. The 16dp gap, the badge and the button are then offered a maximum height of zero, so the user probably sees a message about downloading an app and no way to do it.

There is a second failure that does not depend on the screen. The Box height is fixed at 296dp, so the two Text elements can never use more than that between them. With a large system font or a narrow window, the wrapped text can need more, and whatever exceeds the limit is cut off even on a tall device where the weighted Spacer still holds unused height.

The smallest remedy would be to make the whole outer Column scroll. That makes everything reachable, but the download button would then start below the fold on exactly the screens that matter, and the close row would scroll away with the content. For a sheet with one main action I prefer to keep both ends fixed and let only the part between them move. The middle therefore becomes its own composable, RedirectionContent, which receives weight 1 in the outer Column. The button is unweighted, so its height is reserved before the middle region gets the remainder.

Scrolling alone is still not good enough. With the present spacing, a region of about 250dp would show 80dp of nothing and then the upper part of a 296dp Box whose text is centred 148dp further down, so the message would start around the lower edge. The generous spacing only makes sense when there is room for it. RedirectionContent therefore uses BoxWithConstraints to read the height it actually has and chooses between regular and compact spacing.

The condition for regular spacing is that the region is at least as tall as the two gaps, the 296dp message height and the badge together. I take the badge height from the painter's intrinsicSize, converted through LocalDensity, because a guessed constant could push a layout that fits today into compact mode. If the badge had to be scaled down on a very narrow window, its intrinsic height would overstate the need. The result would then be compact spacing slightly early, which is harmless.

With 300dp below the close row, and assuming a 48dp button and a 60dp badge, the middle region gets 252dp. Regular spacing needs 80 + 296 + 16 + 60, which is 452dp, so the compact values apply: a 16dp top gap and no minimum height for the message. The two gaps and the badge use 92dp and leave 160dp for text before any scrolling is needed. The button keeps its full 48dp below the region.

With 700dp below the close row and the same assumed sizes, the present layout puts the badge 392dp below that row and gives the weighted Spacer 200dp. Under the new lines the region is 652dp tall, which exceeds 452dp, so regular spacing applies and the badge again starts at 392dp. The spare 200dp simply stays empty at the end of the region, and the button sits where it does now. At exactly 452dp the comparison also chooses regular spacing, which is right because the content just fits.

For long text, the fixed height becomes heightIn with a minimum. A message shorter than 296dp is still centred in the same Box, so its position does not change. A taller one now enlarges the Box and pushes the badge down, and the region scrolls if the total no longer fits. The spacing choice does not measure the text, so a very large font on a tall screen keeps the regular gap and may need scrolling. I accept that, because nothing is lost and measuring the text first would complicate the layout for little gain.

Because the content moves into its own function, the button call now stands directly after RedirectionContent in the outer Column. Its label, its width and its onStoreButtonClick::invoke reference are the same as before, and the badge still calls the same action. The composition order remains message, badge, button, so I expect screen readers to keep the order they have now. The comments that describe a fixed message box and a weighted spacer would become false, including the one at the top, so they have to change too.

One assumption needs checking in BottomSheet: it must give its content a bounded height. A verticalScroll region measured with an infinite maximum height throws, and BoxWithConstraints would have no real height to compare. The present use of a full-size Column with a weighted Spacer suggests that the height is bounded, so this probably holds, but I would confirm it by opening the sheet in both orientations.

A Compose UI test should host the sheet in a short fixed height and assert that the download button is displayed and calls onStoreButtonClick, and that the badge can be scrolled to and calls it as well. A second case should use a tall host with an enlarged font scale and check that the second Text is laid out without overflow. A third should use a tall host at normal scale and pin the badge 392dp below the close row, because that guards the layout most users see.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet telling the user they are outside the supported state and pointing them to
  * a separate app on Google Play. It holds no state. The caller supplies two actions: onClose for
  * the close icon, and onStoreButtonClick, which the store badge image and the full-width button at
- * the bottom both invoke, so those two controls do the same thing. Layout runs top to bottom in
- * one Column: the close row, fixed gaps, a fixed-height message box, the badge, and then a
- * weighted spacer that pushes the button down.
+ * the bottom both invoke, so those two controls do the same thing. The close row and the button
+ * stay fixed at the top and bottom of the sheet. The message and the badge share the space
+ * between them: they use generous spacing when it fits, compact spacing when it does not, and
+ * scroll when even that is too tall.
  */
 package com.garvevel.sportsbook.screens.alert.ui
 
@@ -12,19 +13,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -71,14 +77,56 @@
                     colorFilter = ColorFilter.tint(color = UnderdogTheme.colors.icon),
                 )
             }
-            Spacer(modifier = Modifier.height(80.dp))
-            // The message sits in a box of fixed 296dp height with centred content. Short or long
-            // copy therefore stays vertically centred in the same place instead of shifting the
-            // badge and button below it.
+            // A weight of 1 gives the content whatever height is left once the close row and the
+            // button are measured. This keeps the button on screen, at the bottom of the sheet.
+            RedirectionContent(
+                onStoreButtonClick = onStoreButtonClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+            // onStoreButtonClick::invoke is a bound reference to the same action the badge image
+            // calls, so either control triggers the identical store redirect.
+            UnderdogButton(
+                modifier = Modifier.fillMaxWidth(),
+                label = "Download Underdog Fantasy",
+                onClick = onStoreButtonClick::invoke,
+            )
+        }
+    }
+}
+
+private val RegularTopGap = 80.dp
+private val RegularMessageHeight = 296.dp
+private val CompactTopGap = 16.dp
+private val BadgeGap = 16.dp
+
+// The message and the store badge. Needs a bounded height, which decides the spacing.
+@Composable
+private fun RedirectionContent(
+    onStoreButtonClick: AlertClickAction,
+    modifier: Modifier = Modifier,
+) {
+    val badgePainter = painterResource(R.drawable.google_play_button)
+    val badgeHeight = with(LocalDensity.current) { badgePainter.intrinsicSize.height.toDp() }
+    BoxWithConstraints(modifier = modifier) {
+        val regularHeight = RegularTopGap + RegularMessageHeight + BadgeGap + badgeHeight
+        val hasRegularRoom = maxHeight >= regularHeight
+        val topGap = if (hasRegularRoom) RegularTopGap else CompactTopGap
+        val messageMinHeight = if (hasRegularRoom) RegularMessageHeight else 0.dp
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Spacer(modifier = Modifier.height(topGap))
+            // With regular spacing, a message shorter than the minimum height stays vertically
+            // centred without shifting the badge. Longer copy or a larger font makes the box grow
+            // instead of being cut off.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(296.dp),
+                    .heightIn(min = messageMinHeight),
                 contentAlignment = Alignment.Center,
             ) {
                 Column {
@@ -98,26 +146,15 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(BadgeGap))
             Image(
-                painter = painterResource(R.drawable.google_play_button),
+                painter = badgePainter,
                 contentDescription = "Get it on Google Play Button",
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .clickable { onStoreButtonClick() }
                     .semantics { role = Role.Button },
             )
-            // A weight of 1 makes this spacer take whatever height the full-size column has left
-            // after its fixed-size children are measured. This pins the download button to the
-            // bottom of the sheet.
-            Spacer(modifier = Modifier.weight(1f))
-            // onStoreButtonClick::invoke is a bound reference to the same action the badge image
-            // calls, so either control triggers the identical store redirect.
-            UnderdogButton(
-                modifier = Modifier.fillMaxWidth(),
-                label = "Download Underdog Fantasy",
-                onClick = onStoreButtonClick::invoke,
-            )
         }
     }
 }
